The donation amount on the charity item screen falls back to 1 whenever the screen receives updated data for the item already on display. Marking the item as a favourite or a change in stock is enough, and so is rotating the device. A user who picked 3 bags can then donate 1 without noticing. The picked amount should stay as it is while the same item is shown, including across configuration changes. It must never exceed what can currently be donated, and a different item should still start at 1.

The picker's number lives in `amount`, which is created with `remember(item) { mutableIntStateOf(1) }`. The key is the whole `CharityItem`, so the count restarts whenever the composable receives an item that is not equal to the previous one. That is right when the user moves to another item, but the key cannot tell that case from a newer copy of the same item. `itemsAvailable` and `userPurchaseLimit` both belong to that object, and so does `favorite`, so a change in any of them probably arrives as a new `CharityItem`. How the caller builds the updated item still has to be checked, but replacing the object is the usual way to make a composable like this one update.

Take an item with `itemsAvailable` at 5 and no purchase limit, so `maxAmount` is 5. The user taps plus twice and sees 3, then marks the item as a favourite. If a copy with a different `favorite` comes in, the present lines run `mutableIntStateOf(1)` again, the picker shows 1, and the donate button passes 1 to `onDonate`. With the new lines the name and the store are the same as before, so the state is kept, the picker still shows 3, and `onDonate` receives 3.

The second way to lose the number is a configuration change. The existing comment admits that plain `remember` does not keep the count in that case. I see no reason to accept this for a value that the user has entered, especially as the `Column` just below uses `rememberScrollState()`, which does survive. `rememberSaveable` is part of the Compose runtime that the file already uses, and it can store an int state without a custom saver. It replaces the only use of `remember`, so the import changes with it.

For the key I need something that identifies the item without following its changing data. The composable already reads `info.name` and `item.store.storeNameAndBranch`, and together they are what the user sees as the item's identity. An id would be stricter, but whether the model offers one has to be checked, and I don't want to rest the fix on a guess. The cost is that two items with the same name in the same store would share a count if one directly replaced the other in this composable. Even then the number is visible and stays within the new item's range. Dropping the key altogether would be worse, because any different item would then inherit the previous count.

Keeping the state longer creates a problem that the old key happened to hide. Today a change in stock also resets the count to 1, so the count can never be above `maxAmount`. Once the choice survives an update, a user who picked 3 may be looking at an item with only 2 left. Without further care the picker would show 3, and donate would send 3. The range therefore has to be applied when the number is read, and not only when a button is tapped.

I do that with a small local function, `amount()`, which returns the smaller of `chosenAmount` and `maxAmount`. The text, both buttons and the donate button all go through it, so the number on screen and the number sent cannot disagree. A lower bound is not needed there, because the state starts at 1, minus only acts above 1, and `maxAmount` is never less than 1. The buttons also have to step from `amount()` and not from the stored value. With a choice of 3 and a maximum of 2, decrementing the stored value would leave the picker at 2, and the tap would seem to do nothing. Stepping from `amount()` gives 1.

The alternative is to write the lowered number back into the state when `maxAmount` shrinks. That needs a side effect in the composition, and it throws the choice away on a brief dip. With the limit applied on reading, an item that drops to 0 available shows 1 with donate disabled, and shows 3 again when the stock returns to 5. The user always sees the number before donating, so I find this acceptable. I make `amount` a function and not a value computed once per composition because the click handlers read the state at tap time today. Two quick taps before a recomposition should still count as two.

A Compose test should pick 3, pass a copy of the item with `favorite` flipped, and check that the picker shows 3 and that donate reports 3. A second one should lower `itemsAvailable` to 2 and check that the picker shows 2, that donate reports 2, and that one tap on minus gives 1. A third should pass an item with another name and expect 1. State restoration is worth its own case, with `StateRestorationTester` standing in for a rotation.

The signature stays as it is, so callers have nothing to adapt. What they will notice is that the count no longer restarts when they pass updated data for the same item. The header comment, the function's documentation and the comment on the state all describe the count's lifetime or range, so they need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable charity item screen from a CharityItem and reports every user action
  * through its callbacks. The only state it keeps is the chosen donation amount. The amount starts
- * at 1, and the minus and plus buttons keep it between 1 and maxAmount. The donate button hands
- * the current value to onDonate.
+ * at 1 and belongs to the item on display: it survives configuration changes and updated data for
+ * the same item, and restarts at 1 for a different item. What the picker shows always lies between
+ * 1 and maxAmount, even when maxAmount drops after the choice was made. The donate button hands
+ * the shown value to onDonate.
  */
 @file:JvmName("ItemScreenComposablesKt")
 @file:JvmMultifileClass
@@ -22,7 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,8 @@
 /**
  * Details of one charity item: name, store, description, products, collection notes, a picker
  * for the number of bags to donate (1 up to what is available) and the donate button.
+ * The picked number stays when [item] is replaced by updated data for the same item, and it is
+ * lowered for as long as fewer bags can be donated.
  * [showCall] dials a number; the item model carries no phone number, so no call row shows.
  */
 @Composable
@@ -52,9 +56,16 @@
     // no limit, and never less than 1. For example, 5 available with a limit of 2 gives 2. With 0
     // available it gives 1, so the picker still shows 1 while the donate button is disabled.
     val maxAmount = maxOf(1, minOf(item.itemsAvailable, item.userPurchaseLimit ?: item.itemsAvailable))
-    // Keyed on item, so passing a different item restarts the count at 1. Plain remember does not
-    // keep it across configuration changes.
-    val amount = remember(item) { mutableIntStateOf(1) }
+    // Keyed on the names that tell one item from another, not on item itself. Updated data for the
+    // same item, such as a new favorite or itemsAvailable, keeps the choice, while a different item
+    // restarts it at 1. It is saveable, so it also survives configuration changes.
+    val chosenAmount = rememberSaveable(info.name, item.store.storeNameAndBranch) { mutableIntStateOf(1) }
+
+    // The choice can outlive the maxAmount it was made under, so everything below reads it through
+    // this function. For example, a choice of 3 counts as 2 while maxAmount is 2, and as 3 again
+    // once maxAmount allows it. The state is read on every call, so quick taps are all counted.
+    fun amount(): Int = minOf(chosenAmount.intValue, maxAmount)
+
     Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = navigateBack) { Text(stringResource(R.string.back)) }
@@ -76,13 +87,15 @@
         }
         info.collectionInfo?.let { Text(it) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { if (amount.intValue > 1) amount.intValue-- }) { Text("-") }
-            Text(amount.intValue.toString())
-            TextButton(onClick = { if (amount.intValue < maxAmount) amount.intValue++ }) { Text("+") }
+            // Both buttons step from the number on screen, which can be lower than chosenAmount.
+            // Stepping from chosenAmount itself could make a tap on minus change nothing visible.
+            TextButton(onClick = { if (amount() > 1) chosenAmount.intValue = amount() - 1 }) { Text("-") }
+            Text(amount().toString())
+            TextButton(onClick = { if (amount() < maxAmount) chosenAmount.intValue = amount() + 1 }) { Text("+") }
         }
         // The button is enabled only while items are available. It sends the picker's value as it
-        // stands at tap time.
-        Button(onClick = { onDonate(amount.intValue) }, Modifier.fillMaxWidth(), enabled = item.itemsAvailable > 0) {
+        // stands at tap time, with the same upper limit as the number on screen.
+        Button(onClick = { onDonate(amount()) }, Modifier.fillMaxWidth(), enabled = item.itemsAvailable > 0) {
             Text(stringResource(R.string.donate))
         }
     }
